An option in a dropdown knows whether it is active, and it carries a stock text such as "only one item in stock" or "we will order one". That text is all it keeps. A view that wants to style low-stock or on-order values differently has to compare the option's localized description against resource strings, which is fragile. We want each option to be able to carry a plain stock situation (unknown, in stock, low, on order, unavailable) next to its text. The stock situation should also survive being parcelled. Existing callers that only pass a text must keep working unchanged.

Today the stock information of a VariantOption lives in two fields. One is the active flag. The other is a free-text description, and both are set together through setActive(boolean, String). The stock-checking code sets the description to localized strings such as the "only 1 item in stock" and "we will order one" texts. The spinner adapter then decides how to draw an option from whether the description is null and from isActive() and isSelected(). Nothing in the object says what kind of stock situation the text describes. The text is the only carrier, and it is already translated.

That is the gap. Take an option that received setActive(true, "Only 1 item in stock"). After that call, isActive() is true and getDescription() returns the sentence. A view that wants to tint low-stock values orange and on-order values grey has no field to switch on. It could compare the description against the same string resources, but that breaks as soon as a translation or wording changes. It also mixes display text with state.

I want a small enum, StockState, nested in VariantOption. Its values are UNKNOWN, IN_STOCK, LOW_STOCK, ON_ORDER and UNAVAILABLE. Each option gets a matching field and a getter. Nesting it keeps the type next to the only class that uses it. Callers refer to it as VariantOption.StockState, which reads clearly at the call site.

I considered two other approaches. One is to add a boolean such as "low stock" beside active. That covers one case and leaves "will be ordered" as text again, so an enum is the smaller long-term surface. The other is to infer the state inside the two-argument setActive from the description. But this class does not know the string resources, and guessing from text is exactly what I want to avoid. So the two-argument setActive stays as it is for callers. It now delegates to a new three-argument setActive(boolean, String, StockState) with UNKNOWN. The existing calls in the stock-update code keep compiling and keep setting active and description exactly as before. They simply report UNKNOWN until someone passes a real state.

The two-argument form resets the state to UNKNOWN rather than leaving it alone. If a caller replaces the description with a new text but says nothing about the state, an earlier LOW_STOCK would then sit beside a text that no longer matches it. Going back to UNKNOWN is the honest answer. The javadoc of setActive says so and points to the three-argument form.

The three-argument form treats a null stockState as UNKNOWN. That keeps getStockState() non-null for every option, so a view can switch on it without a null check. The three-argument constructor funnels into the four-argument one, and it now sets stockState to UNKNOWN alongside active = true and description = null. Options built by the delivery-method and option-action code therefore start in a defined state, and nothing they see changes.

Parcelling has to carry the new field, or the state would be lost when the options pass through a Bundle. writeToParcel appends the enum's ordinal as an int after the product variant. The Parcel constructor reads it back at the same position with StockState.values()[in.readInt()]. This preserves the order that the comment in writeToParcel demands. Ordinals are fine here because a parcel is only read back by the same build that wrote it. For example, an option set to ON_ORDER writes 3 and reads back values()[3], which is ON_ORDER. An untouched option writes 0 and comes back as UNKNOWN. If the constants are ever reordered, that only matters within one build, where writer and reader agree. The Serializable side needs nothing extra, since enums serialize by name.

The existing accessors are left as they were. getId, getTitle, getDescription, isActive, isSelected and getProductVariant return the same values for the same calls. So the spinner adapter's branches on getDescription() == null and on isActive() && !isSelected() behave exactly as today. The option adapter's checks of isActive() and isSelected() and the click listener's setSelected toggling are untouched too. The cart sync code reading getId() is unaffected.

To compare before and after on one input: setActive(true, "We will order one") today leaves active true and the description set, with no other state. Afterwards it gives the same active and description, plus getStockState() returning UNKNOWN. With the new form, setActive(true, "We will order one", StockState.ON_ORDER) gives the same active and description, and getStockState() returns ON_ORDER. setActive(false, null, StockState.UNAVAILABLE) clears the text, marks the option inactive and reports UNAVAILABLE.

A test should pin a few things down. A freshly constructed option reports UNKNOWN. The three-argument setActive stores the given state and maps null to UNKNOWN. A later two-argument call resets a previously stored state to UNKNOWN while still setting active and description. A parcel round-trip keeps every field, including each StockState value. In particular, an option written with ON_ORDER and a product variant must read back with the same variant and the same state, which guards the write and read order.

@@ -19,6 +19,7 @@
     private boolean selected;
     private boolean active;
     private ProductVariant productVariant;
+    private StockState stockState;
 
     public VariantOption(String id, String title, boolean selected) {
         this(id, title, selected, null);
@@ -34,6 +35,7 @@
         this.active = true;
         this.description = null;
         this.productVariant = productVariant;
+        this.stockState = StockState.UNKNOWN;
     }
 
     public String getId() {
@@ -57,11 +59,41 @@
     }
 
     /**
-     * description is the stock text shown after the title; null shows the title alone.
+     * description is the stock text shown after the title; null shows the title alone. The stock
+     * state goes back to UNKNOWN; use the three-argument form to say what the text means.
      */
     public void setActive(boolean active, String description) {
+        setActive(active, description, StockState.UNKNOWN);
+    }
+
+    /**
+     * Like setActive(boolean, String), and also records the stock situation behind description,
+     * so that views can style the option by it. A null stockState counts as UNKNOWN.
+     */
+    public void setActive(boolean active, String description, StockState stockState) {
         this.active = active;
         this.description = description;
+        this.stockState = stockState != null ? stockState : StockState.UNKNOWN;
+    }
+
+    public StockState getStockState() {
+        return stockState;
+    }
+
+    /**
+     * Stock situation of a value, so that views need not compare the localized description.
+     */
+    public enum StockState {
+        /** Nothing is known; what new options and the two-argument setActive give. */
+        UNKNOWN,
+        /** Enough items are in stock. */
+        IN_STOCK,
+        /** Only a few items are left. */
+        LOW_STOCK,
+        /** Nothing is in stock, but the item can be ordered. */
+        ON_ORDER,
+        /** The value cannot be had. */
+        UNAVAILABLE
     }
 
     public boolean isSelected() {
@@ -86,6 +118,7 @@
         dest.writeByte((byte) (selected ? 1 : 0));
         dest.writeByte((byte) (active ? 1 : 0));
         dest.writeParcelable(this.productVariant, flags);
+        dest.writeInt(this.stockState.ordinal());
     }
 
     public VariantOption(Parcel in) {
@@ -95,6 +128,7 @@
         this.selected = in.readByte() != 0;
         this.active = in.readByte() != 0;
         this.productVariant = in.readParcelable(ProductVariant.class.getClassLoader());
+        this.stockState = StockState.values()[in.readInt()];
     }
 
     public static final Creator<VariantOption> CREATOR = new Creator<VariantOption>() {
